The marquee has the same small pieces of logic copied into several places. Scheduling the next tick is written out once in the scroll task, once in startScroll and once in onAttachedToWindow. Only two of those copies drop a pending task first, so a fix made to one copy can easily miss the others. Giving an item its right margin is also written twice, once when the item is added and once when the spacing changes. The wrap-around arithmetic sits in the middle of the runnable. Each of these should live in one place, and the marquee's behaviour for callers must not change.

The marquee works from one repeating task. While scrolling is set, scrollTask compares the width of the items row with the view's width. If the row is wider, it moves the scroll position one step of speed pixels and wraps at either end. Then it reposts itself after TICK_MS. startScroll and onAttachedToWindow both start the same cycle, and both first remove any pending scrollTask. The scroll task reposts with a bare postDelayed(this, TICK_MS). So "post the next tick" is written three times, and not quite the same way each time.

That is the main weakness. The rule that a pending task must be dropped before a new one is posted matters a lot here. Without it, repeated startScroll calls or an attach during scrolling would stack tasks, and the speed would be multiplied. The rule is written out twice, and a third site skips it because it happens to be safe there. Anyone who changes how ticks are scheduled has to find and update all three, for example to change the delay source or to guard posting. I want one private method that removes any pending scrollTask and posts it again after TICK_MS. All three sites will call it.

Calling that method from inside the runnable adds one removeCallbacks on the task that is running. That is harmless. A runnable that is executing has already left the message queue, so nothing is removed and the repost happens exactly as before. The helper is an instance method of the view, so the anonymous Runnable can call it directly, as it already calls scrollTo and getScrollX.

In startScroll, the attached check stays where it is, in front of the call to the helper, and is not moved into the helper. The reason is that postDelayed on a detached view queues the runnable to run on attach. onAttachedToWindow then posts it again because the flag is set, which would stack two tasks. Keeping the guard at the call site in startScroll keeps that reasoning in one obvious place. onAttachedToWindow calls the helper under its existing check of the scrolling flag and needs no extra guard, since the view is being attached at that moment.

One small difference is worth spelling out. Today startScroll calls removeCallbacks even when the view is detached. After the change it only clears and posts when attached. While detached, no scrollTask can be pending, so nothing is lost. startScroll never posts while detached. The runnable only reposts itself while it runs on the attached handler. onDetachedFromWindow removes the task before calling super, and at that point the handler is still attached. So the detached branch of the old removeCallbacks always had nothing to remove, and dropping it changes nothing a caller can observe.

The second duplication is the item margin. addItem builds a LinearLayout.LayoutParams and writes viewMargin into rightMargin. setViewMargin loops over the children, casts each one's layout params to LinearLayout.LayoutParams, writes the same field and requests a layout. Both express the rule that every item carries the current viewMargin on its right. I want that rule in one private helper that takes a child view. addItem will add the view with plain WRAP_CONTENT params and then call the helper. The loop in setViewMargin becomes a single call per child.

The ordering in addItem matters. After addView, the child's getLayoutParams returns the LinearLayout.LayoutParams instance that was passed in. LinearLayout accepts its own params type unchanged, so the cast in the helper is safe. The helper's requestLayout on a freshly added child is redundant, because addView already requests layout, but it is harmless. The stored result is the same as today: rightMargin equals viewMargin at the moment of adding. The caller that does addItem, then setScrollSpeed(8), setScrollDirection(2), setViewMargin(10) still ends up with every item at the converted margin. For example, setViewMargin(10) at density 3.0 gives 30 px, both before and after the change.

The third piece is the wrap arithmetic inside run(). It computes a candidate x from getScrollX plus or minus speed, then replaces it with 0 or with range at the ends. Moving it into a private method that takes the current position and the range leaves run() as a short sequence: bail if not scrolling, measure the range, scroll to the next position if there is room, schedule the next tick. The method will return early for each end instead of reassigning a local. The existing worked example moves into that method's comment, because that is now where the arithmetic lives.

The values must come out identical. With range 500 and speed 2 moving left, a current value of 499 gives a candidate of 501, which is greater than 500, so 0 is returned. Today that is x = 0 followed by scrollTo(0, 0), and after the change it is scrollTo(0, 0) again. Moving right from 1 gives -1, which is below 0, so range is returned and the view goes to 500 in both versions. At 500 moving left, the candidate 502 wraps to 0. At exactly 500 coming from 498, the candidate equals range, is not greater, and is kept. The comparisons are the same strict > range and < 0 as now.

Any direction value other than DIRECTION_LEFT still counts as moving right, because the ternary is carried over unchanged. The case where the items fit inside the view is also unchanged. range is zero or less, so neither scrollTo nor the wrap helper runs, but the tick is still rescheduled. The comment in run() that explains this polling stays true.

Some things stay exactly as they are: the public methods and their signatures, the DIRECTION constants, the dp-to-pixel conversion in setViewMargin, the speed and direction setters, and the cancel in onDetachedFromWindow. Nothing outside this class should need to change. The new helpers are private and placed together after the lifecycle methods.

If this is covered by an instrumentation test, I would pin down a few things. Calling startScroll several times must still advance the view by one step of speed per tick, not a multiple. Detaching and reattaching while scrolling must resume at one step per tick. Starting before attach must begin scrolling after attach. After setViewMargin, both items added earlier and items added later must report the converted rightMargin. The wrap helper's boundary values, 499 to 0 moving left and 1 to 500 moving right for range 500 and speed 2, are the cases worth asserting directly.

@@ -38,17 +38,9 @@
 			// items grow wider.
 			int range = itemsLayout.getWidth() - getWidth();
 			if (range > 0) {
-				// Example with range 500 and speed 2: moving left from scrollX 499 gives 501,
-				// which wraps to 0. Moving right from 1 gives -1, which wraps to 500.
-				int x = getScrollX() + (direction == DIRECTION_LEFT ? speed : -speed);
-				if (x > range) {
-					x = 0;
-				} else if (x < 0) {
-					x = range;
-				}
-				scrollTo(x, 0);
+				scrollTo(nextScrollX(getScrollX(), range), 0);
 			}
-			postDelayed(this, TICK_MS);
+			scheduleTick();
 		}
 	};
 
@@ -61,10 +53,9 @@
 	}
 
 	public void addItem(View view) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		itemsLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Uses the current margin. setViewMargin updates items that were added earlier.
-		lp.rightMargin = viewMargin;
-		itemsLayout.addView(view, lp);
+		applyViewMargin(view);
 	}
 
 	public void setScrollSpeed(int speed) {
@@ -82,21 +73,16 @@
 		// Converts dp to pixels, truncating any fraction: 8 dp at density 2.0 is 16 px.
 		viewMargin = (int) (margin * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-			View child = itemsLayout.getChildAt(i);
-			((LinearLayout.LayoutParams) child.getLayoutParams()).rightMargin = viewMargin;
-			child.requestLayout();
+			applyViewMargin(itemsLayout.getChildAt(i));
 		}
 	}
 
 	public void startScroll() {
 		scrolling = true;
-		// Removing any pending task first keeps repeated calls from stacking tasks, which would
-		// multiply the speed.
-		removeCallbacks(scrollTask);
-		// If the view is not attached yet, onAttachedToWindow posts the task later, because the
-		// flag is already set.
+		// If the view is not attached yet, onAttachedToWindow schedules the task later, because
+		// the flag is already set.
 		if (isAttachedToWindow()) {
-			postDelayed(scrollTask, TICK_MS);
+			scheduleTick();
 		}
 	}
 
@@ -104,8 +90,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrolling) {
-			removeCallbacks(scrollTask);
-			postDelayed(scrollTask, TICK_MS);
+			scheduleTick();
 		}
 	}
 
@@ -115,4 +100,37 @@
 		removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Posts the next tick. Removing any pending task first keeps repeated calls from stacking
+	 * tasks, which would multiply the speed. Callers only use this while attached.
+	 */
+	private void scheduleTick() {
+		removeCallbacks(scrollTask);
+		postDelayed(scrollTask, TICK_MS);
+	}
+
+	/**
+	 * One step from current in the scroll direction, wrapping at either end of 0..range.
+	 * Example with range 500 and speed 2: moving left from scrollX 499 gives 501, which wraps
+	 * to 0. Moving right from 1 gives -1, which wraps to 500.
+	 */
+	private int nextScrollX(int current, int range) {
+		int x = current + (direction == DIRECTION_LEFT ? speed : -speed);
+		if (x > range) {
+			return 0;
+		}
+		if (x < 0) {
+			return range;
+		}
+		return x;
+	}
+
+	/**
+	 * Gives an item the current spacing as its right margin.
+	 */
+	private void applyViewMargin(View child) {
+		((LinearLayout.LayoutParams) child.getLayoutParams()).rightMargin = viewMargin;
+		child.requestLayout();
+	}
 }
